In the list of files chosen for upload, tapping a row or its more button reports the position the row had when it was last filled in. If an earlier attachment has been removed and only that removal was announced, the rows below it keep reporting their old positions, so the screen can act on the wrong attachment or on an index past the end. A tap should report where the row stands at that moment, together with the item it shows. A tap on a row that has no current position, such as one being removed, should do nothing.

The fault sits in bind. Both click lambdas, the one on containerCl and the one on moreBt, capture the position parameter of that bind and hand it to documentClickListener.onClick for as long as the row goes without another bind. The comment above them says as much: it relies on rows being rebound after a removal. That holds for notifyDataSetChanged, but not for notifyItemRemoved or notifyItemInserted. With those, RecyclerView shifts the positions of the holders it already has and does not call onBindViewHolder again for rows whose content has not changed.

Take three attachments, a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The caller removes a.pdf from the list and calls notifyItemRemoved(0). Under the present lines a tap on b.pdf still reports 1 and a tap on c.pdf still reports 2. The list now holds two entries, so index 1 is c.pdf and index 2 does not exist. A listener that removes by position would delete the wrong file in the first case and throw in the second. With the position read at the time of the tap, the same taps report 0 and 1, each with the item the row shows.

DocumentAddActivity, AddFacturaActivity and AttachDocumentActivity each build this adapter with a list called attachments and a lambda that takes a position and a document. I expect at least one of them uses the position to remove an entry, but that still has to be checked, as does which notify method each one calls. Either way the adapter should not be correct only for the coarsest kind of notification, so I want to settle this here and leave the screens as they are.

The natural tool is the holder's own adapter position, but it cannot simply be dropped into the existing lambdas. onBindViewHolder does not bind the holder it is given. It builds a second DocumentAddAttachmentsHolder around holder.itemView and binds that one. RecyclerView knows nothing about this second object, so asking it for its position would always give NO_POSITION and every tap would be lost. The first step is therefore to call bind on the holder that is passed in. It wraps the same itemView and finds its widgets in the same constructor, so the texts and the icon land in the same views.

Once the real holder is the one being bound, the click listener belongs in its constructor. Nothing in it depends on a particular bind any more: it needs the position, which it asks for when tapped, and the item, which bind leaves in a field. I install one listener on both the row container and the more button, and both go through one small method, so the two targets cannot drift apart in what they report.

For the item I keep the one that was bound and do not read documents.get(position) at the time of the tap. The bound item is what the user sees in the row and what the listener receives today. Reading the list again would also add a new way to fail: if the caller has shortened the list and not yet notified, the index could be out of range inside the adapter. With a properly notified list the two approaches agree.

The lookup can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that has been removed but is still animating out, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present behaviour, since a listener has no reason to expect it. I ignore the tap instead. This is a visible difference: a quick second tap on a disappearing row reports its old position today, and will report nothing.

I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, which means the same thing here, but the older name exists in every release, and I have not confirmed which version the project builds against. The cost is at most a deprecation warning.

The page label for images is a separate matter. It is formatted from position + 1 inside bind, so a shifted image row keeps its old number until it is bound again. Reading the position at tap time does not touch that, and callers who want renumbering still have to have those rows rebound. I leave the label as it is and say so in the comment in bind, because the old wording about captured positions stops being true. The descriptions of the click contract need the same care, including the fact that a tap may go unreported.

A test should put three documents in a RecyclerView, lay it out, remove the first from the list, call notifyItemRemoved(0), lay out again and click the last row, expecting position 1 and the third document. The same check should run through the more button. Another should click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain click on an untouched list should still report its bound position and item.

@@ -1,8 +1,9 @@
 /*
  * Lists files chosen for upload, one row per DocumentToUpload, showing a name, a readable size and
  * a type icon picked from the file extension. Tapping the row or its more button reports the row's
- * position and item to the DocumentClickListener passed in. The list is held by reference, so the
- * caller edits it and notifies the adapter. Rows reach the adapter's Context and extension
+ * position at the time of the tap, and its item, to the DocumentClickListener passed in. The list
+ * is held by reference, so the caller edits it and notifies the adapter; single-item notifications
+ * are enough to keep the reported positions right. Rows reach the adapter's Context and extension
  * provider because the holder is an inner class.
  */
 package com.evdazo.ebloc.ro.ui.documente;
@@ -56,10 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentAddAttachmentsHolder holder, int position) {
 
-        // A fresh holder is built around the bound row's view; its constructor looks the child
-        // views up again, so it binds the same widgets that holder holds.
-        DocumentAddAttachmentsHolder documentAddAttachmentsHolder = new DocumentAddAttachmentsHolder(holder.itemView, documentClickListener);
-        documentAddAttachmentsHolder.bind(position, documents.get(position));
+        // The holder passed in must be the one that is bound: RecyclerView tracks only this
+        // object, so only it can tell its current position when the row is tapped.
+        holder.bind(position, documents.get(position));
 
     }
 
@@ -74,6 +74,10 @@
         ImageButton moreBt;
         ImageView typeIv;
         ConstraintLayout containerCl;
+        /**
+         * The item shown by this row since its last bind; null until the first one.
+         */
+        private DocumentToUpload boundDocument;
 
         public DocumentAddAttachmentsHolder(@NonNull View itemView, DocumentClickListener documentClickListener) {
             super(itemView);
@@ -83,6 +87,11 @@
             moreBt = itemView.findViewById(R.id.more_ib);
             typeIv = itemView.findViewById(R.id.type_iv);
             containerCl = itemView.findViewById(R.id.attachment_containter_cl);
+
+            // Set once per holder: nothing in the listener depends on a particular bind.
+            View.OnClickListener clickListener = v -> reportClick();
+            containerCl.setOnClickListener(clickListener);
+            moreBt.setOnClickListener(clickListener);
         }
 
         public void bind(int position, DocumentToUpload documentToUpload) {
@@ -97,19 +106,33 @@
             sizeTv.setText(FormattingUtils.convertToFriendlyFileSize(documentToUpload.getSizeInBytes()));
             typeIv.setImageResource(extensionsProvider.getIconBasedOnExtension(documentToUpload.getFileExt()));
 
-            // Both targets capture this bind's position, so after items are removed the adapter
-            // must be notified for rows to rebind with current positions.
-            containerCl.setOnClickListener(v -> documentClickListener.onClick(position, documentToUpload));
-            moreBt.setOnClickListener(v -> documentClickListener.onClick(position, documentToUpload));
+            // Only the item is kept for taps. The position of this bind serves the page label
+            // alone, so a row that shifts keeps its old page number until it is bound again.
+            boundDocument = documentToUpload;
 
+        }
+
+        /**
+         * Reports a tap on the row container or the more button. The position is looked up now and
+         * not at bind time, because rows shift without a rebind when other items are inserted or
+         * removed.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so no position is valid.
+                return;
+            }
+            documentClickListener.onClick(currentPosition, boundDocument);
         }
 
 
     }
 
     /**
-     * Receives the tapped row's position and item; the row container and the more button report
-     * the same arguments.
+     * Receives the tapped row's position at the time of the tap and the item it shows; the row
+     * container and the more button report the same arguments. A tap on a row that has no current
+     * position, such as one being removed, is not reported.
      */
     public interface DocumentClickListener {
         void onClick(int position, DocumentToUpload documentToUpload);
